The textbook test accepts any result code on return, so a cancelled result that still carries the book extra would pass. The workbook test reads the result right after the save post is answered, without waiting, and never checks that the screen finishes.

The textbook test presses back and then checks two things: that `books.isFinishing()` is true, and that the result intent carries the chosen book under the extra "book". It never looks at the result code. If the screen called `setResult` with `RESULT_CANCELED` and the same intent, the test would still pass. The settings screen would then probably ignore the choice. The workbook test already pins `Activity.RESULT_OK`, so the textbook test should do the same. I also need to fix the comment above it so it names the code as well as the extra.

The workbook test has the opposite gap. It takes the reply to `POST /tea/account/setworkbook/` and then reads `shadowOf(workbooks).getResultCode()` at once. The textbook test says the preference is written only after the post returns and waits for it. The workbook result is probably set in the same callback, so reading it right away is a race. If the callback has not run yet, the code is still the default `RESULT_CANCELED` (0). The check fails or passes depending on timing rather than on behaviour.

I could add a fixed sleep or move the read earlier, but `Jobs.waitFor` with a condition is already how this file waits for async results, so I use it on the result code. Once the result is set, the screen must also finish; otherwise the settings screen never receives it. So I add `assertTrue(workbooks.isFinishing())`, as the textbook test does after going back. The existing `RESULT_OK` and "workbook" extra checks stay as they are, so no check becomes looser.

Here is an example. The workbook screen answers the post and only afterwards calls `setResult(RESULT_OK, ...)` and `finish()`. Under the present lines, the read can see 0 and fail against -1. Under the new lines, the test waits until the code is -1, then sees that the screen is finishing and reads the extra. In a second case, the textbook screen returns `RESULT_CANCELED` with "book" set to the chosen name. The present test passes, and the new one fails on the code.

@@ -47,8 +47,9 @@
 		Jobs.waitFor(() -> "303".equals(PreferencesManager.getInstance().getString("book_id", "")));
 		books.findViewById(R.id.top_btnback).performClick();
 		assertTrue(books.isFinishing());
-		// Going back finishes the screen and returns the chosen book's name under the extra
-		// "book".
+		// Going back finishes the screen and returns RESULT_OK with the chosen book's name under
+		// the extra "book"; a cancelled result would make the settings screen drop the choice.
+		assertEquals(Activity.RESULT_OK, shadowOf(books).getResultCode());
 		assertEquals("北师大版数学三年级上册", shadowOf(books).getResultIntent().getStringExtra("book"));
 	}
 
@@ -61,6 +62,10 @@
 		assertEquals("GET /tea/account/ziyuan/getworkbook/?book_id=301", Jobs.request("GET /tea/account/ziyuan/getworkbook/"));
 		assertEquals("POST /tea/account/setworkbook/ {\"subject_id\":\"21\",\"workbook_id\":\"402\"}",
 				Jobs.request("POST /tea/account/setworkbook/"));
+		// The result is set only after the post returns, hence the wait; the screen must then
+		// finish so the settings screen receives it.
+		Jobs.waitFor(() -> shadowOf(workbooks).getResultCode() == Activity.RESULT_OK);
+		assertTrue(workbooks.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(workbooks).getResultCode());
 		assertEquals("三年级数学口算天天练", shadowOf(workbooks).getResultIntent().getStringExtra("workbook"));
 	}
